The Bible book parsing tests leave the limits half tested. Nothing proves that books with 1 or 150 chapters are accepted, or that the 39th entry still counts as Old Testament. Cover the accepted side of both limits, so a shifted bound fails.

The book tests approach their limits from one side only. The payload has PSA with 151 chapters and ROM with 0, which are the values just outside the valid range, but no entry there has 150 or 1. For the testament fallback, the list holds 39 empty objects followed by ROM at index 39, and only ROM comes out, as NT. Nothing in that list shows what happens to a valid book one position earlier, although the comment states an exact cutoff.

This leaves room for off-by-one mistakes. Suppose parseBibleBooks switched to NT at index 38 instead of 39. Today the entry at index 38 is an empty object that is dropped, so the result is still ROM with 16 chapters and NT, and the assertion passes. With MAL at index 38, the same mistake yields MAL as NT, while the expected list says OT, so the test fails. Likewise, a parser that stopped at 149 chapters would still reject 151, but it would lose PSA with 150 chapters, and the new expectation catches that.

For the cutoff, I keep the existing list and replace only its last empty object with MAL. ROM therefore stays at index 39, and the two neighbouring entries pin the switch from both sides in one assertion. The chapter counts get their own test with two entries, OBA with 1 chapter and PSA with 150. I prefer that to adding them to the larger payload, because that payload already has a PSA entry with 151 chapters, and two entries with the same code would blur which rule a failure points to. Both new entries carry the testament AT, so their result does not depend on list position.

The comments around the list have to change too, since only 38 empty objects remain, at indexes 0 to 37, and ROM no longer comes out alone. The expected values rest on the cutoff given in the comment and on 0 and 151 being the first rejected counts. The parser probably accepts 1 and 150 already, but that still has to be checked by running the tests. If either case fails, the parser's bound needs a look before the expectation does.

@@ -35,6 +35,16 @@
     private val genesis = BibleBook("GEN", "Génesis", 50, "OT")
 
     /**
+     * 1 and 150 are the limits that still make a book; the next test drops 0 and 151.
+     */
+    @Test fun booksKeepTheSmallestAndLargestChapterCounts() = assertEquals(
+        listOf(BibleBook("OBA", "Abdías", 1, "OT"), BibleBook("PSA", "Salmos", 150, "OT")),
+        books("""{"books":[
+            {"code":"OBA","name":"Abdías","chapters":1,"testament":"AT"},
+            {"code":"PSA","name":"Salmos","chapters":150,"testament":"AT"}]}"""),
+    )
+
+    /**
      * The first entry's code is uppercased (gen → GEN) and AT becomes OT. For MAT, a null name
      * falls back to displayName and new_testament becomes NT. For 1JN, chapters "cinco" falls back
      * to chapterCount 5. JUAN, a blank name, 151 chapters and 0 chapters are all dropped.
@@ -51,11 +61,15 @@
                 {"code":"PSA","name":"Salmos","chapters":151},
                 {"code":"ROM","name":"Romanos","chapters":0}]}}"""),
         )
-        // Without a testament, the 40th entry onwards (index 39) counts as the New Testament.
-        val list = JSONArray().apply { repeat(39) { put(JSONObject()) }; put(JSONObject("""{"code":"ROM","name":"Romanos","chapters":16}""")) }
-        // The 39 empty objects fill indexes 0 to 38 and are dropped, so ROM at index 39 comes out
-        // alone, as NT. The list is also read from a top-level books key.
-        assertEquals(listOf(BibleBook("ROM", "Romanos", 16, "NT")), call("parseBibleBooks", JSONObject().put("books", list)))
+        // Without a testament, the 39th entry (index 38) is the last to count as the Old Testament.
+        val list = JSONArray().apply {
+            repeat(38) { put(JSONObject()) }
+            put(JSONObject("""{"code":"MAL","name":"Malaquías","chapters":4}"""))
+            put(JSONObject("""{"code":"ROM","name":"Romanos","chapters":16}"""))
+        }
+        // The 38 empty objects fill indexes 0 to 37 and are dropped, so MAL at index 38 comes out
+        // as OT and ROM at index 39 as NT. The list is also read from a top-level books key.
+        assertEquals(listOf(BibleBook("MAL", "Malaquías", 4, "OT"), BibleBook("ROM", "Romanos", 16, "NT")), call("parseBibleBooks", JSONObject().put("books", list)))
         // A payload with no recognised list gives an empty list, not an error.
         assertEquals(listOf<BibleBook>(), books("""{"message":"sin libros"}"""))
     }
